The preference row tests only ever tap a row once, and always from a released state. Two behaviours these rows depend on go unchecked. The first is that a check box row turns off again on a second tap and reports false to its listener. The second is that every row swallows a tap while the shared press flag says another press is still held.

I want these pinned for all three row types: a status row's selected state must survive repeated taps from either side. Tests that hold the flag on purpose must not leave it set for whatever runs next.

The suite covers three row types. A check box row is tapped once and must flip its switch on and report the row with true. A normal row is tapped once and must report the click only after the fade frames have run. A status row has its checked attribute show as the image's selected state, is unchecked in code, and is then tapped once to show that a click does not touch the selected state. Every tap happens right after releaseAll sets LAnimView.touching to false.

The comment in releaseAll already states why that reset exists: the static press flag would make the rows swallow taps if another test left it set. So swallowing a tap while the flag is set is a behaviour the rows really have, and the tests lean on it. Nothing checks it directly, though. If a row stopped honouring the flag, so that two rows pressed at once both fired, no test would notice. The same goes for a row that honoured the flag only on one path, for example the check box row but not the fade path of the normal row.

The other blind spot is repetition. A single tap on the check box row proves it can turn on. It does not prove that the tap toggles rather than sets. A row that always set the switch to checked would pass today. For the status row, the current case starts checked, unchecks in code and taps once while unchecked. A tap that forced the image to unselected would pass just as well as one that leaves it alone. Both cases want a second step from the other side.

For the check box, the existing case gets a second tap at the end. The first tap leaves heard as the row and true, and the switch checked. A second tap should leave the switch unchecked and heard as the row, true, the row, false: two events in order, each carrying the row. I extend the existing case rather than writing a new one, because the first half is exactly the set-up the second tap needs.

For the status row, the end of the existing case goes on the same way. After the tap that leaves the image unselected, I call setChecked(true), tap again and draw the click view's frames. The image must still be selected and heard must hold the row twice. Together with the earlier step, that pins the rule both ways: a tap never moves the selected state, whatever it was. I also widen the comment above the existing assertion so it says the rule holds in either direction.

For the held press, each row type gets its own case. Each sets LAnimView.touching to true, taps, and checks that nothing reached the listener. The check box case also checks that the switch stayed off. The normal and status cases first draw the click view's frames through TestViews.frames. Without that, an empty heard list after the tap proves nothing, because a normal row's click waits for the fade anyway. Only after the frames have run does an empty list mean the tap was really swallowed. The status case also checks that the image, which starts unselected because no checked attribute is given, is still unselected.

The check box case then goes one step further. It clears the flag and taps the same row again, expecting the switch on and heard as the row and true. That separates "swallowed because the flag was set" from "this row never responds in this set-up", which would otherwise look the same. I do not repeat that release step for the normal and status rows. Their plain tap is already covered by the cases just above, built the same way.

Setting a static flag inside a test creates the very hazard releaseAll guards against. If one of these cases fails partway, or if a tap on a swallowing row leaves the flag as it found it, the flag stays true for whatever test class runs next in the same process. The @Before reset only helps tests in this class. So I add an @After method that clears LAnimView.touching as well, which needs org.junit.After imported. I keep releaseAll as it is, since it still protects this class from flags left by others, and its comment stays accurate.

I considered setting and clearing the flag in a try/finally inside each new case. That would scatter the same three lines across three tests and still miss the case where a row sets the flag during a normal tap and never releases it. A single @After is simpler and covers every case in the class, including the existing ones.

I also considered one parameterised test over the three row types for the held press. The rows are built differently: all three from TestViews.layout with different constructors, listeners of different shapes, and a fade that only two of them need drawn. A shared helper would mostly be branching on type. Three short cases next to the behaviour they guard read better and match how the file is already laid out.

There are some edge cases in what I assert. For the check box, I check the switch state as well as heard. A row that swallowed the listener call but still flipped the switch would be a half-swallow, and the switch check catches it. For the normal row, I draw frames on the inner click view, as the existing fade case does, because that is the view that animates. For the status row, I read the image through findViewById(R.id.preference_checkbox), the same id the existing case uses.

Nothing outside this file changes, and no row behaviour is altered. The header comment gains a sentence saying that taps made while the shared press flag is set must be swallowed by every row. It now describes a rule the file checks, not just one it works around.

After this, the class pins that the check box toggles both ways with one event per tap. It pins that the status selection is independent of taps from both starting states, and that all three rows ignore a tap while another press is held. It also leaves the flag released for later tests.

@@ -2,6 +2,7 @@
  * Builds the three preference rows from attribute sets and checks what each attribute shows or
  * hides, then taps rows laid out at 320x64 to check how each passes the tap on. heard collects
  * what the listeners get: the row and the new state for a check box, the row alone for a click.
+ * A tap made while the shared press flag is already set must be swallowed by every row.
  */
 package com.zenlanor.cma.clockscreen.widget;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
     public void releaseAll() {
         // Cleared since the static press flag would make the rows swallow these taps if another
         // test left it set.
+        LAnimView.touching = false;
+    }
+
+    @After
+    public void releaseAfter() {
+        // Some cases below hold the flag on purpose; it is cleared so no later test inherits it.
         LAnimView.touching = false;
     }
 
@@ -68,6 +76,30 @@
         assertTrue(((LSwitch) row.findViewById(R.id.preference_checkbox)).isChecked());
         // One event, carrying the row itself and true.
         assertEquals(List.of(row, true), heard);
+        // A second tap flips it back and sends a second event, this time with false.
+        TestViews.tap(row);
+        assertFalse(((LSwitch) row.findViewById(R.id.preference_checkbox)).isChecked());
+        assertEquals(List.of(row, true, row, false), heard);
+    }
+
+    @Test
+    public void checkBoxSwallowsTapWhileAPressIsHeld() {
+        PreferenceCheckBox row = TestViews.layout(new PreferenceCheckBox(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Lock").build()), 320, 64);
+        row.setOnCheckedChangeListener((preference, isChecked) -> {
+            heard.add(preference);
+            heard.add(isChecked);
+        });
+        // Another row is still held down, so this tap must leave the switch and the listener alone.
+        LAnimView.touching = true;
+        TestViews.tap(row);
+        assertFalse(((LSwitch) row.findViewById(R.id.preference_checkbox)).isChecked());
+        assertTrue(heard.isEmpty());
+        // Once that press is released the same row takes taps again.
+        LAnimView.touching = false;
+        TestViews.tap(row);
+        assertTrue(((LSwitch) row.findViewById(R.id.preference_checkbox)).isChecked());
+        assertEquals(List.of(row, true), heard);
     }
 
     @Test
@@ -81,6 +113,18 @@
         // The inner click view is the one animating, so its frames are drawn until it is still.
         TestViews.frames(row.findViewById(R.id.preference_clickview));
         assertEquals(List.of(row), heard);
+    }
+
+    @Test
+    public void normalSwallowsTapWhileAPressIsHeld() {
+        PreferenceNormal row = TestViews.layout(
+                new PreferenceNormal(context, Robolectric.buildAttributeSet().build()), 320, 64);
+        row.setOnClickListener(heard::add);
+        LAnimView.touching = true;
+        TestViews.tap(row);
+        // The frames are drawn so that an empty list means swallowed, not merely still fading.
+        TestViews.frames(row.findViewById(R.id.preference_clickview));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -116,7 +160,24 @@
         TestViews.tap(row);
         TestViews.frames(row.findViewById(R.id.preference_clickview));
         assertEquals(List.of(row), heard);
-        // A tap only clicks; it does not change the selected state.
+        // A tap only clicks; it does not change the selected state, in either direction.
         assertFalse(image.isSelected());
+        row.setChecked(true);
+        TestViews.tap(row);
+        TestViews.frames(row.findViewById(R.id.preference_clickview));
+        assertTrue(image.isSelected());
+        assertEquals(List.of(row, row), heard);
+    }
+
+    @Test
+    public void statusSwallowsTapWhileAPressIsHeld() {
+        PreferenceStatus row = TestViews.layout(new PreferenceStatus(context,
+                Robolectric.buildAttributeSet().build()), 320, 64);
+        row.setOnClickListener(heard::add);
+        LAnimView.touching = true;
+        TestViews.tap(row);
+        TestViews.frames(row.findViewById(R.id.preference_clickview));
+        assertTrue(heard.isEmpty());
+        assertFalse(row.findViewById(R.id.preference_checkbox).isSelected());
     }
 }
